A booking order carries the patient's sex, the identity paper type and the show-the-button flag as plain text. Any screen that wants to act on them must know raw codes such as "1" or "9", compare strings itself, and decide alone what a missing or unfamiliar value means. Let callers ask the order content for the sex and paper type as named numeric codes, with one clear answer for anything missing or unlisted, and for the button flag as a boolean. The existing text fields, and what is sent between screens, must stay as they are.

Content keeps three values as strings that are not really text. patientSex holds "1" for male or "2" for female, patientPaperType holds one of 1, 2, 6, 7 or 9, and isShowBtn holds "true" or "false". The only place their meaning is recorded is the comment beside each field. Nothing in the class turns them into something a screen can branch on, so each reader has to repeat the codes and the comparison.

That matters because this object travels. The calendar and detail screens take a Content out of an Intent extra, and the screen for adding a patient reads it as well. Wherever one of them needs the sex or paper type, the natural thing to write is a comparison with a bare "1". Since "1" means male in one field and an ID card in the other, a literal like that says very little at the point of use, and a slip between the two fields compiles without complaint.

The simplest idea would be to change the field types to int and boolean. I reject it. The fields are public, so existing readers and writers would stop compiling, and the response is probably bound to these fields by name and type. An int field would also lose the difference between an absent value and a zero. The parcel code writes each of these as a string too, so the kind of each matching write and read would have to move with them. The strings stay, and the readings sit beside them.

So Content gets named constants for the listed codes and three small methods: sexCode(), paperTypeCode() and shouldShowBtn(). The constants are ints because the field comments describe both values as short, and because a paper type with five cases reads well in a switch. An enum would work too, but it would need its own mapping from number to member for no gain here, and the gap between 2 and 6 in the paper codes means ordinals could not be used anyway.

Both code methods need an answer for a value that is not usable. I give them one shared constant, CODE_UNKNOWN, equal to 0, which collides with no listed code in either field. They return it for null, for text that is not a number, and for a number outside the list. Passing an unlisted number straight through would be the other choice, but then a caller could never rely on the result being one of the named values, which is most of the point of having names.

Some values make it concrete. With patientSex set to "2", a caller today holds the string "2" and has to know it means female; sexCode() gives 2, which equals SEX_FEMALE. With patientPaperType set to "9", paperTypeCode() gives PAPER_TAIWAN_ID. With patientPaperType set to "3", today's caller silently matches none of its branches, while the method says CODE_UNKNOWN. An empty string fails to parse as a number and ends up at the same answer.

The flag is simpler. Boolean.parseBoolean gives true only for the word true, ignoring case, and false for everything else including null. A direct isShowBtn.equals("true") throws when the field was never filled; shouldShowBtn() returns false there, so the button stays hidden. That is the cautious side, since the field comment says the value is true only within three days of a successful submission. I do not try to work out those three days here, because nothing in these fields gives the submission date.

The number parsing is shared by the two code methods in one private helper. It trims the text first, so " 1 " counts as 1, and it catches NumberFormatException rather than letting a strange reply break a screen that only wants a label. The method names deliberately avoid the get and is prefixes: some JSON libraries treat such methods as properties, and I do not want extra keys to appear if a Content is ever serialised that way. The constants are static, so they are not part of an instance's data either.

Nothing about parcelling has to move. The new methods compute from the fields each time and store nothing, so there is no additional state to write or read, and a Content that has crossed an Intent answers from the strings it was rebuilt with. The comments on the three fields do need a pointer to the matching method, otherwise someone reading the field would still reach for a string comparison. Screens that already compare the strings keep working and can switch over in their own time.

A test should pin every listed code for both fields, then null, "", "abc" and an unlisted number such as "3", all giving CODE_UNKNOWN. It should check that "6" is a valid paper type but unknown as a sex, which guards against the two lists being mixed. For the flag, "true", "false" and null are enough. Finally, calling the methods must leave the three strings exactly as they were set.

@@ -16,14 +16,31 @@
 public class OrderInfosEntity extends ResponseData{
     public Content content;
     public static class Content implements Parcelable{
+        /**
+         * Given by sexCode() and paperTypeCode() when the value is missing or not a listed code.
+         */
+        public static final int CODE_UNKNOWN = 0;
+
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
+        public static final int PAPER_ID_CARD = 1;
+        public static final int PAPER_PASSPORT = 2;
+        public static final int PAPER_HONG_KONG_ID = 6;
+        public static final int PAPER_MACAU_ID = 7;
+        public static final int PAPER_TAIWAN_ID = 9;
+
         public String patientId; //	String	unique:true length:40格式:表	患者ID
         public String patientName; //	String	unique:true length:200格式:表	患者姓名
         /**
          * Kept as String although the field comment gives short, so codes such as "1" compare as
-         * text; patientPaperType is handled the same way.
+         * text; patientPaperType is handled the same way. sexCode() reads it as a number.
          */
         public String/*short*/ patientSex; //	short	格式:表	"1：男 2：女 "
         public String patientBirthday; //	String	unique:true length:16格式:表	患者生日
+        /**
+         * paperTypeCode() reads it as a number.
+         */
         public String/*short*/ patientPaperType; //	short	格式:表	"证件类型1:身份证2:护照6:香港身份证,7:澳门身份证,9:台湾身份证"
         public String patientPaperNum; //	String	unique:true length:200格式:表	证件号码
         public String ownProvince; //	String	unique:true length:200格式:表	省份
@@ -35,13 +52,56 @@
         public String lastCheck; // 	String	unique:true length:512格式:表	上次检查
         public String lastDateOrHospital; // String	格式:表	患者哪个医院的哪个日期去过，删除医院沿用老逻辑，只用删日期
         /**
-         * Holds "true" or "false" as text, not as a boolean.
+         * Holds "true" or "false" as text, not as a boolean; shouldShowBtn() reads it as one.
          */
         public String isShowBtn; // String	格式:表	是否在投递成功后三天内 true:显示，false：不显示
 
         public ArrayList<AttachmentList> attachmentList;// 	    String	unique:true length:512格式:表	缩略图
 
         public Content() {
+        }
+
+        /**
+         * patientSex as one of the SEX_ constants, or CODE_UNKNOWN.
+         */
+        public int sexCode() {
+            int code = parseCode(patientSex);
+            return code == SEX_MALE || code == SEX_FEMALE ? code : CODE_UNKNOWN;
+        }
+
+        /**
+         * patientPaperType as one of the PAPER_ constants, or CODE_UNKNOWN.
+         */
+        public int paperTypeCode() {
+            int code = parseCode(patientPaperType);
+            switch (code) {
+                case PAPER_ID_CARD:
+                case PAPER_PASSPORT:
+                case PAPER_HONG_KONG_ID:
+                case PAPER_MACAU_ID:
+                case PAPER_TAIWAN_ID:
+                    return code;
+                default:
+                    return CODE_UNKNOWN;
+            }
+        }
+
+        /**
+         * isShowBtn as a boolean; a missing value counts as false.
+         */
+        public boolean shouldShowBtn() {
+            return Boolean.parseBoolean(isShowBtn);
+        }
+
+        private static int parseCode(String text) {
+            if (text == null) {
+                return CODE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return CODE_UNKNOWN;
+            }
         }
 
         /**
